Every ad load the note list receives goes through AdLoadListener.onAdLoaded on the UI thread, and a long-lived list takes many refreshes, so this path should do as little as possible. Today each call re-decides which analytics event to log. The first placement uses the shared process-wide random generator and does floating-point arithmetic to choose a slot. If the loader hands back the cache the item already shows, the live ad is destroyed and its row rebound. Make the path cheaper without changing where the ad lands or what gets logged. A repeated delivery of the current cache should leave the ad untouched.

onAdLoaded has two branches. When the fragment has no noteAdHolder yet, it wraps the cache in a new NativeAdItem, chooses an insertion index and adds it to the adapter. After that it scrolls to the top unless pendingAd is set. Otherwise it calls destroy2 on the item's previous adInfo, stores the new cache and asks the adapter to updateItem. In both cases it ends by branching on adType to log one of two analytics events. The listener is created with a fixed index, so adType cannot change for the listener's lifetime.

The refresh branch is the one that runs again and again, and it costs the most. updateItem probably makes the adapter rebind the native ad row, which means measuring and laying out the ad views again. Nothing stops the loader from delivering the same AdCache instance a second time. When it does, the current code calls destroy2 on the cache it is about to bind, then rebinds the row against that destroyed object. That is wasted work and it also breaks the ad that is on screen. A reference comparison between adCache and the item's current adInfo is enough to detect this. When they are identical, both the destroy and the rebind can be skipped. I am keeping the analytics call outside that condition so logging stays exactly as it is, one event per onAdLoaded call.

The analytics branch is small, but it runs on every load, and its answer is fixed when the listener is constructed. I want to pick the event name once in the constructor and keep it in a private final field. adType stays a public final field with the same value, because other code may read it. The two string literals and the rule that 0 means "NoteLoadedAdShowed" and anything else means "FragmentUpdateAdViewed" are unchanged.

The first-insertion path runs once per fragment instance, but it still does needless work. Math.random goes through a single static Random shared by the whole process. Every call is a compare-and-set on its seed, then a double multiply and a Math.floor before the cast back to int. ThreadLocalRandom.current().nextInt(bound) gives a uniform int in [0, bound) with no shared state and no floating point. The old expression (int)Math.floor(Math.random() * n) gives the same uniform spread over 0 to n-1. In that branch n is host.noteCount when it is at most 5 and 5 otherwise, which is Math.min(noteCount, 5). Since the branch only runs when noteCount is above 1, the bound is always between 2 and 5, so nextInt never sees a non-positive argument.

The portrait case collapses in the same way. If noteCount is 2 or less, the index is noteCount; otherwise it is 2. That is Math.min(noteCount, 2) for every int, including zero and negative values, so the positions it produces are identical. The existing comment about noteCount 1 inserting at 1 and noteCount 7 at 2 stays accurate.

I also want to read host.noteAdHolder and host.noteCount once into locals, rather than going through the host field repeatedly. The old random branch reloaded host.noteAdHolder just after storing it. Using the local removes that second read. The object passed to addItem is the same object.

I considered caching the grid-view preference or the orientation on the listener as well. But both can change between fragment instances, and the condition already short-circuits. Landscape never reaches Preferences.getBoolean, and portrait reads it only once per first insertion. Caching them would add staleness risk for almost nothing, so the condition stays as it is. The scrollToPosition(0) call guarded by pendingAd is also untouched.

Two worked examples. With noteCount 3 in landscape, the old code computes floor(random * 3) and inserts at 1, 2 or 3. The new code computes 1 + nextInt(3), which is also 1, 2 or 3 with equal odds. With noteCount 10 in grid mode, the old code uses floor(random * 5.0) + 1, giving 1 through 5. The new code uses 1 + nextInt(min(10, 5)), also 1 through 5. In portrait list mode with noteCount 0, both place the ad at index 0.

On a refresh where the loader returns a new cache B while the item holds A, both versions destroy A, store B and rebind. If the loader returns A again, the old code destroys A, stores A and rebinds a dead ad. The new code leaves the item and the row alone. In both cases exactly one analytics event is still logged.

A test should pin down three things. Insertion indices across noteCount values 0, 1, 2, 3, 5 and 10 in each layout mode, with the random bound checked at its edges. A same-instance redelivery should leave destroy2 and updateItem uncalled. And onAdLoaded should log the right event name for adType 0 and for a non-zero adType. The new import of java.util.concurrent.ThreadLocalRandom is the only other supporting change.

@@ -7,6 +7,8 @@
 package app.home.ui;
 
 import android.content.res.Configuration;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import app.ads.AdListener;
 import analytics.Analytics;
@@ -18,56 +20,48 @@
 {
     public final NoteListFragment host;
     public final int adType;
+    private final String eventName;
 
     public AdLoadListener(NoteListFragment host, int adType)
     {
         this.host = host;
         this.adType = adType;
+        // adType never changes for a listener, so the analytics event is picked once here
+        // rather than on every load.
+        this.eventName = adType == 0 ? "NoteLoadedAdShowed" : "FragmentUpdateAdViewed";
     }
 
     @Override
     public final void onAdLoaded(AdCache adCache)
     {
         NoteListFragment host = this.host;
+        NativeAdItem noteAdHolder = host.noteAdHolder;
 
-        if (host.noteAdHolder == null)
+        if (noteAdHolder == null)
         {
-            NativeAdItem noteAdHolder = new NativeAdItem(host.activity, adCache);
+            noteAdHolder = new NativeAdItem(host.activity, adCache);
             host.noteAdHolder = noteAdHolder;
+            int noteCount = host.noteCount;
 
             // In portrait list mode the ad goes after at most two notes: noteCount 1 inserts at 1,
             // and noteCount 7 inserts at 2.
             if (host.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && !Preferences.getBoolean("note_settings_preferences", "settings_notification_grid_view", false))
             {
-                if (host.noteCount <= 2)
-                {
-                    host.adapter.addItem(host.noteCount, noteAdHolder);
-                }
-                else
-                {
-                    host.adapter.addItem(2, noteAdHolder);
-                }
+                host.adapter.addItem(Math.min(noteCount, 2), noteAdHolder);
             }
-            else if (host.noteCount <= 1)
+            else if (noteCount <= 1)
             {
                 host.adapter.addItem(noteAdHolder);
             }
             else
             {
                 // Here the position is 1 plus a random integer below min(noteCount, 5). For
-                // example, noteCount 3 gives 1 to 3, and noteCount 10 gives 1 to 5.
-                int item;
+                // example, noteCount 3 gives 1 to 3, and noteCount 10 gives 1 to 5. The bound is
+                // always at least 2 here, and the thread-local generator avoids contending on the
+                // shared one behind Math.random.
+                int item = ThreadLocalRandom.current().nextInt(Math.min(noteCount, 5));
 
-                if (host.noteCount <= 5)
-                {
-                    item = (int)Math.floor(Math.random() * host.noteCount);
-                }
-                else
-                {
-                    item = (int)Math.floor(Math.random() * 5.0);
-                }
-
-                host.adapter.addItem(item + 1, host.noteAdHolder);
+                host.adapter.addItem(item + 1, noteAdHolder);
             }
 
             // After the first insertion the list jumps to the top unless pendingAd is set.
@@ -76,29 +70,23 @@
                 host.recyclerView.scrollToPosition(0);
             }
         }
-        else
+        else if (noteAdHolder.adInfo != adCache)
         {
             // The previous AdCache gets destroy2 before the item takes the new cache and is
-            // rebound.
-            AdCache adInfo = host.noteAdHolder.adInfo;
+            // rebound. A cache that is already bound is left alone, so a repeated delivery
+            // neither destroys the live ad nor rebinds its row.
+            AdCache adInfo = noteAdHolder.adInfo;
 
             if (adInfo != null)
             {
                 adInfo.destroy2();
             }
 
-            host.noteAdHolder.adInfo = adCache;
-            host.adapter.updateItem(host.noteAdHolder);
+            noteAdHolder.adInfo = adCache;
+            host.adapter.updateItem(noteAdHolder);
         }
 
-        if (adType == 0)
-        {
-            Analytics.logEvent("NoteLoadedAdShowed");
-        }
-        else
-        {
-            Analytics.logEvent("FragmentUpdateAdViewed");
-        }
+        Analytics.logEvent(eventName);
     }
 
     /**
